LocalizedException.initCause misbehaves in two ways. A cause that is an Error is thrown away without any sign, so the real origin of a failure is missing from getCause and from the printed stack trace. In the ignored cases the method also returns null, although Throwable promises the exception itself, so throwing the returned value fails with a NullPointerException. Any non-null cause should be kept, with the usual Throwable rule that it can be set only once, and the exception should always be returned. A null cause should still be ignored, and message texts should stay as they are.

The override of initCause tests whether the argument is an Exception and, if it is not, returns null without doing anything. That one condition covers two quite different inputs: a null cause, and a real Throwable that happens not to be an Exception, typically an Error. The second one is a loss of information. Someone who catches an Error, wraps it in a LocalizedException and attaches it through initCause gets an exception with no cause at all, and nothing tells them so.

The return value is a separate fault in the same two lines. Throwable.initCause is specified to return the throwable it is called on, which is what makes the idiom of casting and throwing its result work. Take new LocalizedException(-213).initCause(null): today that gives null, and throwing the cast result raises a NullPointerException in place of the localized error. With the new behaviour it gives the LocalizedException itself, still without a cause, and the throw does what it says.

For the other input, take new LocalizedException(-216) followed by initCause(new StackOverflowError("depth")). At present the test is true, the call returns null, and getCause afterwards is null as well. Once the condition only looks for null, the error goes to super.initCause, the call returns the exception, and getCause returns the StackOverflowError. The standard stack trace printing then has a cause to report.

The filter is probably there because of the casts. The locale, message and toString methods all hand (Exception)this.getCause() to the delegate, so simply loosening initCause would turn each of them into a ClassCastException as soon as an Error is stored. That would be worse than the present loss, because asking an exception for its message would itself fail. So the casts have to go at the same time, in every one of those methods, and I want the decision in one private helper that returns the cause when it is an Exception and null otherwise.

Another way would be to widen the delegate's parameters to Throwable, so that an Error could also supply its message. That reaches into another class, which probably has other users, and it would alter texts. A third way, wrapping an Error in a plain Exception before storing it, would keep the casts valid, but getCause would then return something the caller never passed. With the helper, the delegate receives null for an Error, exactly as it does today when that Error has been dropped, so the message, the localized message and the string form come out the same. For an Exception cause it receives the same object as before.

Null needs care. The main constructor calls initCause(cause) even when no cause was given, and Throwable treats an explicit null as a final answer: any later initCause would throw IllegalStateException. Passing null through would therefore break every exception that is built from a message id first and given its cause afterwards. Null stays a no-op and only its return value changes. The comment in that constructor says that non-Exception causes are dropped, which stops being true, so it has to be reworded to speak of null alone.

One consequence is visible to callers. An Error now occupies the single cause slot, so a second initCause after it throws IllegalStateException, and so does passing an Error to an exception that already has a cause. Today both calls pass quietly. That is the ordinary Throwable rule, already in force here for Exception causes, and I think it is right to apply it evenly. Subclasses such as PersonalizationException and SoapException inherit all this. It is still worth checking that no code compares the result of initCause with null, though that seems unlikely.

Tests should pin down that initCause returns the same instance for null, for an Exception and for an Error; that getCause gives back the Error; that a cause can still be set after construction with none; and that getMessage, both getLocalizedMessage forms, setLocales and toString run without a ClassCastException when the cause is an Error, with the same text as when there is no cause. A second initCause after an Error should be expected to throw IllegalStateException.

@@ -62,7 +62,7 @@
      * @param cause The underlying exception if any.
      **/
 	public LocalizedException (int messageId, Object[] messageArgs, Exception cause) {
-		// A null or non-Exception cause is silently dropped by the initCause override.
+		// A null cause is ignored by the initCause override, so that one can still be set later.
 		initCause(cause);
 		ld = new LocalizedExceptionDelegate (messageId, messageArgs);
 	}
@@ -76,7 +76,7 @@
 	public void setLocales (Locale[] locales) {
 		// The locales are also passed down to a localized cause, so its message uses the same
 		// locales.
-		ld.setLocales((Exception)this.getCause(), locales);
+		ld.setLocales(getExceptionCause(), locales);
 	}
 	
 	/** No locale is needed to be specified.  If message ID is 0,
@@ -85,7 +85,7 @@
      * @return The localized error message.
    	 */
 	public String getMessage() {
-		return ld.getLocalizedMessage((Exception)this.getCause());
+		return ld.getLocalizedMessage(getExceptionCause());
 	}
 	
 	/** No locale is needed to be specified.  If message ID is 0,
@@ -94,7 +94,7 @@
 	 * @return The localized error message.
 	 */
 	public String getLocalizedMessage() {
-		return ld.getLocalizedMessage((Exception)this.getCause());
+		return ld.getLocalizedMessage(getExceptionCause());
 	}
 
 
@@ -105,7 +105,7 @@
 	 * @return The localized error message.
  	*/
 	public String getLocalizedMessage (Locale[] locales) {
-		return ld.getLocalizedMessage((Exception)this.getCause(), locales);
+		return ld.getLocalizedMessage(getExceptionCause(), locales);
 	}
 	
 	/**
@@ -135,14 +135,34 @@
 	 * with the message id.
 	 */
 	public String toString() {
-		return ld.toString((Exception)this.getCause());
+		return ld.toString(getExceptionCause());
 	}
 	
-	/* Only Exception causes are accepted; anything else is ignored. */
+	/**
+	 * Sets the underlying cause, which may be any Throwable, including an Error.
+	 * A null cause is ignored, so that a cause can still be set later.  As for
+	 * every Throwable, a cause can be set only once.
+	 * @param cause The underlying cause, or null to leave the cause unset.
+	 * @return This exception.
+	 */
 	public synchronized Throwable initCause(Throwable cause) {
-		if (!(cause instanceof Exception))
-			return null;
+		// Passing null on would fix the cause as unknown and forbid setting it later.
+		if (cause == null)
+			return this;
 		return super.initCause(cause);
+	}
+	
+	/**
+	 * Returns the cause in the form needed by the delegate, which handles only
+	 * Exceptions.  Any other cause, such as an Error, is still available from
+	 * getCause but does not contribute to the messages.
+	 * @return The cause if it is an Exception, otherwise null.
+	 */
+	private Exception getExceptionCause() {
+		Throwable cause = this.getCause();
+		if (cause instanceof Exception)
+			return (Exception)cause;
+		return null;
 	}
 	
     /**
